LoopScrollGallery breaks when it is recomposed with a different number of strings. A shorter array makes the gallery crash with an out-of-bounds index, and a longer one leaves the extra strings undisplayed. It should survive such updates and show every current string, still looping at the edges.

The shifter is created in a `remember` without keys, so it keeps the indices of whichever array came first. The row, however, looks up `array.array[index]` in the array of the current composition. The two agree only while the number of strings stays the same. If the gallery starts with 11 strings and is recomposed with 3, the shifter still holds positions 0 to 10, and looking up position 3 throws `ArrayIndexOutOfBoundsException`. Going from 3 strings to 5 fails silently instead: positions 3 and 4 are never in the shifter, so those strings never appear.

I could guard the lookup and skip positions that no longer exist, but that would only hide the crash and would still lose strings when the array grows. The cause is the stale shifter, so I key `remember` on the index range it is built from. `IntRange` compares by value, so 11 strings replaced by 11 others give an equal range, and the shifter keeps its current order. Keying on `array` itself would depend on how `ImmutableArray` defines equality, and could reset the order whenever a caller wraps the same strings again. With the new key, going from 11 strings to 3 builds a shifter from 0..2 in the same composition, before the row reads it, and going from 3 to 5 builds one from 0..4.

The edge subscription has to follow. Under `LaunchedEffect(Unit)` it would stay attached to the discarded shifter, and the new one would never be told about the edges. Keying that effect on `shiftedArrayIndexes` cancels the old subscription and starts another. The autoscroll effect keeps its `Unit` key. The header comment says both effects start once, so it needs correcting too.

One visible consequence is that a change of size discards the shifted order, which is reasonable because the old order describes positions in a different array. A test should recompose from 11 strings to 3 and from 3 to 5, checking that nothing throws and every string is present. It should also replace strings without changing their number and check that the order is kept, then scroll to an edge after a resize to confirm that looping still works.

@@ -1,8 +1,9 @@
 /*
  * Displays a horizontal row of large colored boxes, one per string, in the order given by the
- * `indexes` state of a `LazyListLoopShifter` built from the array's indices. Two effects started
- * once share the same list state: one runs `autoscroll`, and the other hands the list state to the
- * shifter's edge subscription. When the shifter's `indexes` change, the row and the caption text
+ * `indexes` state of a `LazyListLoopShifter` built from the array's indices. A change in the number
+ * of strings creates a new shifter. Two effects share the same list state: one is started once and
+ * runs `autoscroll`, and the other hands the list state to the shifter's edge subscription and
+ * restarts with each new shifter. When the shifter's `indexes` change, the row and the caption text
  * beneath it recompose.
  */
 package ru.valvonex.pages.compose
@@ -42,9 +43,11 @@
     // Converts the spacing to pixels with the current density for `autoscroll`, for example 150 dp
     // becomes 300 px at density 2.
     val itemSpacingPx = with(LocalDensity.current) { itemSpacing.toPx() }
-    // Without keys, the shifter is created once and kept across recompositions.
-    val shiftedArrayIndexes = remember {
-        LazyListLoopShifter(array.array.indices)
+    // Ranges compare by value, so the shifter is kept across recompositions until the number of
+    // strings changes. A stale shifter would point past the end of a shorter array.
+    val arrayIndices = array.array.indices
+    val shiftedArrayIndexes = remember(arrayIndices) {
+        LazyListLoopShifter(arrayIndices)
     }
     // The `Unit` key runs this once while the composable stays in composition. The callback
     // ignores `index` and animates the list by `delta` only.
@@ -62,7 +65,9 @@
     }
     // This effect gets its own coroutine, so this suspending subscription runs alongside the
     // autoscroll instead of waiting for it.
-    LaunchedEffect(Unit) {
+    // The shifter is the key, so a new shifter gets its own subscription and the old one is
+    // cancelled.
+    LaunchedEffect(shiftedArrayIndexes) {
         shiftedArrayIndexes.subscribeOnScrollToTheEdge(listState)
     }
     LazyRow(
@@ -77,7 +82,8 @@
         val shiftedIndexes = shiftedArrayIndexes.indexes.value
         items(shiftedIndexes.size) { i ->
             val index = shiftedIndexes[i]
-            // Each shifted index must be a valid position in `array.array`.
+            // Each shifted index must be a valid position in `array.array`, which is why the
+            // shifter is keyed on the array's indices.
             val element = array.array[index]
             // The hue follows the slot `i`, not the element, and the zero-size guard avoids
             // dividing by zero. For example, `i` = 3 of 11 gives about 98.2°.
